Writing into VBArray objects only really works for one-dimensional arrays, and several cases end in a raw Java exception instead of script error 9.

Today:
- A multi-subscript setItem cannot extend the array, even in the last dimension.
- The two-argument form on a multi-dimensional array writes into an arbitrary flat slot. When it grows the array, it leaves sub[0] and the storage length out of step.
- Slots created by growth read back as null.
- A negative index, ubound(0), or setItem with fewer than two arguments crash.

Wanted: the last dimension grows the way ReDim Preserve does, new slots read as empty, and bad subscripts and dimensions raise error 9.

The class wraps a halcarr that keeps its elements in one flat halctype array, with one inclusive upper bound per dimension in sub. Reading is fairly careful. getItem(halctype) refuses arrays whose dim is above 1, and the subscript-array form checks every subscript against its bound. Writing is less careful. There are two setItem methods. The multi-index form rejects any subscript above its bound, so a script can never extend a two-dimensional array. The single-index form grows the storage whenever index >= array.length, then sets sub[0] to the new last index.

That growth rule is only sound for one dimension. Take a 3 x 4 array with sub {2,3}, so 12 slots. The invokeM(String, halctype[]) dispatcher sends exactly two arguments to the single-index form. So setItem(4, v) quietly writes flat slot 4, which is element [1][1]. setItem(20, v) grows the storage to 21 slots and sets sub[0] = 20. The array then claims sub {20,3}, which needs 84 slots, while only 21 exist. Later reads through the subscript form can then walk off the end.

There are smaller holes in the same area. The single-index setItem only checks for NaN, so setItem(-1, v) reaches safearray.array[-1] and fails with an ArrayIndexOutOfBoundsException, not error 9. When it grows a one-dimensional array from length 5 to length 8, slots 5 and 6 stay null. getItem then returns null for them, where every other lookup in this class hands back a type 1 value for nothing. ubound(halctype) only checks dimension > sub.length. For a dimension of 0, a negative number, or a fraction such as 0.5 that truncates to 0, it evaluates sub[dimension - 1] and fails with a Java exception. In the dispatcher, setItem with one argument builds an empty subscript list and ends in error 9 only by accident. With no arguments it tries to allocate a subscript array of length -1.

The feature I want mirrors what ReDim Preserve allows: only the last dimension may grow. It fits the layout already used here. The offset computation in the multi-index setItem is column-major, so the first subscript varies fastest and the last one slowest. Growing the last dimension therefore appends whole slices at the end of the flat array. Every existing element keeps its offset, so growth is a plain copy followed by filling the tail. Growing any other dimension would mean re-striding every element. That is a far bigger change, and VB itself does not allow it, so those subscripts keep raising error 9.

One helper, growLastDimension, carries the growth. It takes the stride as the product of sub[a] + 1 over every dimension but the last. It allocates stride * (newBound + 1) slots and copies the old storage. It fills every new slot with a fresh halctype of type 1, then writes newBound into the last entry of sub. It copies only min(oldLen, newLen) elements. That way a storage array that is already shorter than its bounds suggest does not make arraycopy throw. If sub is empty there is no last dimension, and the helper raises error 9 rather than indexing sub[-1]. The number of dimensions, dim, does not change.

The single-index form of a one-dimensional array is just the case where the last dimension is dimension 0. It can use the same helper, with the trigger index > sub[0] in place of index >= array.length. For a consistent one-dimensional array these are the same test. Using the helper there also gives the gap slots their empty value. The store itself still clones the item, exactly as now. The multi-index form still stores the reference it is given. I keep that difference because changing it would alter aliasing that scripts may observe.

I also lift the column-major offset computation into a helper, flatIndex, and keep its worked example in that helper's comment. The multi-index setItem then reads as three steps: validate, grow if needed, store. For the subscript-array getItem I leave arrayopt.getElement alone. It probably derives its offset from the same sub and array fields, so elements written after growth should read back through it. That is one of the first things a test should confirm.

The validation in the multi-index loop splits into two checks. A negative subscript is always error 9. A subscript above its bound is error 9 unless it is the last one, t == size - 1. NaN stays an error in this form, as now. I also reject size == 0 up front. Otherwise an array with no dimensions would reach indexs[-1] once the last subscript is looked up.

Some results change on purpose, and I should state them. With sub {2,3}, setItem(1, 5, v) fails with error 9 today. Afterwards it grows the array to 3 * 6 = 18 slots, fills slots 12 to 17 with type 1 values, and sets sub[1] = 5. It then stores v at 1 + 5 * 3 = 16, and ubound(2) returns 5. On the same array, the two-argument setItem(4, v) now raises error 9, matching getItem(4), which already refuses multi-dimensional arrays. For a one-dimensional array with sub[0] = 4, setItem(7, v) still gives 8 slots and sub[0] = 7. The difference is that getItem(5) now returns a type 1 value instead of null. setItem(-1, v) becomes error 9 in both forms.

ubound(halctype) gets the missing lower check, so any dimension below 1 raises error 9 next to the existing "above the count" case. That matches lbound(halctype). lbound passes its argument through the private toNumber, which maps 0 to NaN, and it rejects negatives, so it already answers error 9 for dimension 0. The no-argument paths stay as they are.

In the dispatcher I raise error 449 when setItem has a null or shorter-than-two argument list, which is the same code getItem uses for a missing argument. This changes the one-argument case from error 9 to 449 and the zero-argument case from a Java exception to 449. The comment there has to say "three or more" now, because fewer than two no longer reach the subscript branch.

I do not add a script-level redim or any new callable name. Growth happens only through setItem, which scripts already call. The constructors in HjsInterpreter and express keep passing the same arguments and get the same object.

A test should cover these cases:
- Growing the last dimension of a 2 x 2 array through setItem(i, j, v), then checking ubound for both dimensions, the moved-past slot and the untouched elements read through getItem([i, j]).
- An out-of-range first subscript, which must still give error 9.
- The two-argument form on a two-dimensional array.
- Negative indices in both setItem forms.
- ubound(0) and ubound(-1).
- Gap slots after one-dimensional growth, which must read as type 1.
- setItem with one and with zero arguments through invokeM.

@@ -175,7 +175,11 @@
 			return ret;
 		} 
 		else if( name.compareTo("setItem") == 0 ){
-			// Any count other than two is read as subscripts followed by the value, so setItem(i,
+			// setItem needs at least a subscript and a value; fewer arguments raise error 449.
+			if( arg == null || arg.length < 2 )
+				throw new halcexcep( 449, "seltator.object.JVBarr", 
+									"halc.resource.ijsRunErrRes");
+			// Three or more arguments are read as subscripts followed by the value, so setItem(i,
 			// j, v) stores v at [i][j]. Exactly two arguments take the single-index form.
 			if( arg.length != 2 ){
 				int len = arg.length - 1;
@@ -440,9 +444,9 @@
 				throw new halcexcep(9, "seltator.object.JVBarr", "halc.resource.ijsRunErrRes");
 			else  dimension = (int )h;
 			// The dimension argument is 1-based, so 2 reads sub[1]. Values above the dimension
-			// count raise error 9.
+			// count, and values below 1, raise error 9.
 			int a = safearray.sub.length;
-			if(dimension>a)
+			if( dimension > a || dimension < 1 )
 				throw new halcexcep(9, "seltator.object.JVBarr", "halc.resource.ijsRunErrRes");
 		else
 				ret.d = safearray.sub[ dimension - 1 ];
@@ -476,7 +480,7 @@
 	**/
 	public void setItem( halctype value,halctype[] vb)throws halcexcep{
 		int size = vb.length;
-		if(size != safearray.sub.length)
+		if(size == 0 || size != safearray.sub.length)
 			throw new halcexcep(9, "seltator.object.JVBarr", 
 			"halc.resource.ijsRunErrRes");
 		int index = -1;
@@ -490,58 +494,106 @@
 				"halc.resource.ijsRunErrRes");
 			else
 				indexs[t] = (int)d;
-			if( indexs[t] > safearray.sub[t] || indexs[t] < 0 )
+			if( indexs[t] < 0 )
+				throw new halcexcep(9,"seltator.object.JVBarr",
+				"halc.resource.ijsRunErrRes");
+			// Only the last subscript may pass its bound; the last dimension then grows to reach
+			// it. Any other subscript beyond its bound raises error 9.
+			if( indexs[t] > safearray.sub[t] && t != size - 1 )
 				throw new halcexcep(9,"seltator.object.JVBarr",
 				"halc.resource.ijsRunErrRes");
 		}			
-		int a,b;
-		int dim;
-		int length = indexs.length;
-		index = 0;
-		dim = length - 1;
-		a = 0;
-		b = 1;
-		while( a < dim ){
+		// A last subscript beyond its bound first grows the last dimension, which keeps every
+		// stored element in its slot (see growLastDimension).
+		int last = size - 1;
+		if( indexs[ last ] > safearray.sub[ last ] )
+			growLastDimension( indexs[ last ] );
+		index = flatIndex( indexs );
+		safearray.array[index] = value;
+	}
+	/**
+		setItem(index, item)
+	**/
+	public void setItem( halctype inIndex, halctype item )throws halcexcep{
+		int index;
+		// Like getItem, the single-index form only addresses one-dimensional arrays. Arrays with
+		// more dimensions need one subscript per dimension.
+		if( safearray.dim > 1 )
+			throw new halcexcep(9,"seltator.object.JVBarr",
+						"halc.resource.ijsRunErrRes");
+		double d = ExpNode.toNumber(inIndex).d;
+		if( Double.isNaN(d) )
+			throw new halcexcep(9,"seltator.object.JVBarr",
+						"halc.resource.ijsRunErrRes");
+		else  index = (int) d;
+		if( index < 0 )
+			throw new halcexcep(9,"seltator.object.JVBarr",
+						"halc.resource.ijsRunErrRes");
+
+		// Writing past sub[0] grows the array to index+1 slots and moves sub[0] to index. For
+		// sub[0] = 4 and index 7 the new length is 8, and slots 5 and 6 read as empty (type 1).
+		if( index > safearray.sub[0] )
+			growLastDimension( index );
+
+		// The item is cloned before storing, while the multi-index form stores the reference
+		// itself.
+		safearray.array[index] = (halctype)item.clone();
+	}
+	/**
+		growLastDimension(newBound)
+		raises the upper bound of the last dimension to newBound and keeps every stored
+		element. The last subscript varies slowest, so existing elements keep their slots
+		and the new slots are appended at the end; each new slot holds an empty value.
+	**/
+	private void growLastDimension( int newBound )throws halcexcep{
+		int last = safearray.sub.length - 1;
+		if( last < 0 )
+			throw new halcexcep(9,"seltator.object.JVBarr",
+						"halc.resource.ijsRunErrRes");
+		if( newBound <= safearray.sub[ last ] )
+			return;
+		int stride = 1;
+		for( int a = 0; a < last; a++ )
+			stride *= safearray.sub[ a ] + 1;
+		int oldLen = 0;
+		if( safearray.array != null )
+			oldLen = safearray.array.length;
+		int newLen = stride * ( newBound + 1 );
+		halctype[] grown = new halctype[ newLen ];
+		int keep = Math.min( oldLen, newLen );
+		if( keep > 0 )
+			System.arraycopy( safearray.array, 0, grown, 0, keep );
+		for( int i = keep; i < newLen; i++ )
+			grown[ i ] = emptySlot();
+		safearray.array = grown;
+		safearray.sub[ last ] = newBound;
+	}
+	/**
+		emptySlot()
+		return: a fresh empty value (type 1) for slots created by growth
+	**/
+	private halctype emptySlot(){
+		halctype h = new halctype();
+		h.type = 1;
+		return h;
+	}
+	/**
+		flatIndex(indexs)
+		return: the slot in safearray.array for already validated subscripts
+	**/
+	private int flatIndex( int[] indexs ){
+		int index = 0;
+		int b = 1;
+		int last = indexs.length - 1;
+		for( int a = 0; a < last; a++ ){
 			index += indexs[ a ] * b;
 			// Indexing is column-major: the first subscript varies fastest, and each stride grows
 			// by sub[a]+1 because sub holds inclusive upper bounds. For sub {2,3} and indices
 			// {1,2} the slot is 1*1 + 2*3 = 7.
 			b *= safearray.sub[ a ] + 1;
-			a++;
-		}
-		index += indexs[dim] * b;
-		safearray.array[index] = value;
-	}
-	/**
-		setItem(index, item)
-	**/
-	public void setItem( halctype inIndex, halctype item )throws halcexcep{
-		int index;
-		halctype[] array;
-		int lEnd = safearray.array.length ;
-		double d = ExpNode.toNumber(inIndex).d;
-		if( Double.isNaN(d) )
-			throw new halcexcep(9,"seltator.object.JVBarr",
-						"halc.resource.ijsRunErrRes");
-		else  index = (int) d;
-
-		// Writing past the end grows the storage to index+1 slots and moves sub[0] to index. For
-		// length 5 and index 7 the new length is 8, and slots 5 and 6 stay null. Only sub[0]
-		// changes, so growth fits one-dimensional arrays.
-		if( index >= lEnd ){
-			double svSize = lEnd;
-			array = new halctype[lEnd];
-			System.arraycopy( safearray.array,0,array,0,lEnd );
-			lEnd = index + 1;
-
-			safearray.array = new halctype[lEnd];
-			System.arraycopy( array, 0, safearray.array , 0, (int)svSize );
-			safearray.sub[0] = lEnd - 1;
-			array = null;
-		}
-		// The item is cloned before storing, while the multi-index form stores the reference
-		// itself.
-		safearray.array[index] = (halctype)item.clone();
+		}
+		index += indexs[ last ] * b;
+		return index;
 	}
 
 	public static byte getRealType( halctype hi_var ) {
